Images of saved memos are cached on disk. A file only goes away when its memo is deleted or a clean-up finds that no stored memo uses it. While memos are kept, the directory grows with every saved image, and there is no way to say how much space it may take. On small devices that matters.

Let a caller give a maximum total size when saving an image. The oldest cached images should make room, never the one just saved. An image that cannot fit by itself should be refused. Saving without a limit must work as it does today.

Today the cache offers two ways to get rid of a file. One removes the cached copy of a single URL. The other, `cleanUpMemoCache`, removes every file whose name is not a key of `activeFiles`, the names that belong to memos still stored. Both answer the question of whether a file is still wanted. Neither asks how much space the wanted files take together.

That leaves the directory without any ceiling. The list editor saves its image into the "memo" directory, and the background start-up task later cleans out what no memo refers to. Someone who keeps every memo keeps every image, so the clean-up finds nothing to do and the total only rises. The need is a size limit that applies even when every file is in use.

The natural moment to apply a limit is right after a save, because that is when the directory grows. So I add a four-argument `saveImage` that takes `maxBytes` as its last parameter. It hands the writing to the existing three-argument method and then trims the directory. The three-argument method keeps its signature and code, and only its comment gains a sentence saying that it applies no limit. The editor's present call therefore still compiles and still never costs another image its place.

I considered putting the limit into `cleanUpMemoCache` instead. That method has a clear contract: what is in the map stays. Letting it delete files that are in the map would blur that, and the directory could still overshoot for as long as no clean-up runs. I leave it alone and put the size rule in its own method, `trimCache`, which a caller can also use directly on a directory that has already grown too large.

For the order of eviction I use the modification time, oldest first. It needs no extra bookkeeping, and saving the same URL again rewrites its file, so a refreshed image counts as new. It is the age of the write, not of the last view; tracking views would mean touching files on every read, which is more than this calls for. I read all the times into a map before sorting, since a file written by another thread during the sort could otherwise give the comparator inconsistent answers.

Age alone does not protect the image that was just saved. File times can be as coarse as a second, so two quick saves can tie, and a clock that was set back can even make the new file look like the oldest. So `trimCache` takes the name of a file to keep, and the new `saveImage` passes the name that `getCacheFile` gives for the URL. The name may be null when there is nothing to protect, because `equals` on a real file name is simply false then.

An image larger than the whole limit needs a decision. Writing it and then emptying the directory around it would lose every other image and still miss the limit. I refuse it before anything is written and return false, so files already there stay untouched, including an older copy for the same URL. An image exactly as large as the limit is accepted, and then everything else has to go.

Take a limit of 1000 with two files in the directory, one of 400 bytes written first and one of 500 bytes written later, and save a new image of 300 bytes. With the present method the directory ends at 1200 bytes and nothing can stop it. With the limit, the total of 1200 is over 1000, the 400-byte file goes, the total becomes 800 and the loop stops with the 500-byte file still in place. With the same limit, an image of 1500 bytes returns false and the directory does not change.

Some smaller cases follow from the loop. Sub-directories are neither counted nor deleted. A file that cannot be deleted is not subtracted from the total, so the next oldest is tried instead. In that case the directory may stay above the limit, and the save still returns true, because the image itself was stored; the comment says what false means. A missing directory, or a null one, simply leaves nothing to trim.

Tests should pin down the 1200-to-800 example with explicit modification times, the refusal of the oversized image with the other files intact, and a new file that survives although its neighbours carry later times. One more should show that the three-argument save deletes nothing. Before any screen passes a limit, it has to be checked that readers cope with a stored memo whose image is no longer cached; they probably load it again from its URL, but that decides how small a limit may sensibly be.

@@ -10,13 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Files cached under the app's cache directory, one sub-directory per kind ("memo" for the
  * images of saved memos). A cached file is named after the MD5 of its URL, plus the URL's file
- * extension, so the same URL always maps to the same file.
+ * extension, so the same URL always maps to the same file. A sub-directory grows without limit
+ * unless the caller gives a maximum size when saving, or trims it.
  */
 public class ImageCacheManager {
 
@@ -56,7 +60,7 @@
 
     /**
      * Writes the bytes as the cached copy of the URL. Returns false when the URL is not valid or
-     * the file cannot be written.
+     * the file cannot be written. The size of the directory is not limited.
      */
     public static boolean saveImage(byte[] data, String dir, String url) {
         if (data == null || dir == null || url == null) {
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Like saveImage without a limit, but then deletes the oldest other files until the directory
+     * holds at most maxBytes. Returns false, too, when the image alone is larger than maxBytes; in
+     * that case nothing is written or deleted.
+     */
+    public static boolean saveImage(byte[] data, String dir, String url, long maxBytes) {
+        if (data == null || data.length > maxBytes || !saveImage(data, dir, url)) {
+            return false;
+        }
+        try {
+            trimCache(dir, maxBytes, getCacheFile(dir, url).getName());
+            return true;
+        } catch (MalformedURLException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes the cached copy of the URL, if there is one.
      */
     public static boolean deleteFile(String dir, String url) {
@@ -90,6 +111,41 @@
             return file.exists() && file.delete();
         } catch (MalformedURLException | NoSuchAlgorithmException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes files of the directory, the least recently written first, until the rest takes at
+     * most maxBytes. The file named keepName (may be null) counts but is never deleted.
+     */
+    public static void trimCache(String dir, long maxBytes, String keepName) {
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Read the times once, they must not change while sorting
+        final Map<File, Long> written = new HashMap<>();
+        for (File file : files) {
+            written.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return written.get(a).compareTo(written.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long size = file.length();
+            if (file.isFile() && !file.getName().equals(keepName) && file.delete()) {
+                total -= size;
+            }
         }
     }
 
